When a schedule request finishes, the two outcomes (no schedules, some schedules) each spell out the same three visibility updates for the empty message, the time wheel and the loading indicator, differing only in two values. This makes it easy for the two branches to drift apart. The display after a result should be decided in one place, with every visible outcome and listener call kept exactly as it is.

In loadTimes, the result handler `function12` branches on `list.isEmpty()`. Each branch begins with nine near-identical lines. Each fetches `binding.timesEmpty`, `binding.timePicker` and `binding.progressTimes`, null-checks them with `Intrinsics.checkNotNullExpressionValue`, and sets their visibility. The only differences are the values. The empty branch sets timesEmpty VISIBLE and timePicker INVISIBLE. The other branch sets them GONE and VISIBLE. Both set progressTimes GONE. The duplication is easy to miss, and a later change to the "result arrived" look, such as a fourth view or a different hidden state, would have to be made twice.

I want a private helper on the view that takes one boolean, "the result is empty", and applies the three visibilities. The handler then calls it once with `list.isEmpty()` before branching. Each branch keeps only what really differs: the empty branch passes null to the listener, and the other finds the position, fills `timeWheel` and reports the selected item. The helper is a member of the outer class, so the anonymous Function1 can call it directly. It reads the same `binding` fields. The order stays as before: visibility first, listener afterwards, in both branches.

The code also suggests folding the loading state in `function1` into the same helper, using a three-state parameter. I am leaving that alone. `function1` touches only progressTimes and timePicker and never changes timesEmpty. A shared helper that sets all three views would start hiding a previous empty message during loading. That is a visible behaviour change, not a simplification. Passing raw visibility constants for each view was another option, but it would still leave callers to choose three values that belong together. The boolean states the intent and keeps the INVISIBLE choice for the picker, which preserves its space, in one spot.

Take an empty filtered list, which also comes from the error path because it calls `function12` with a new ArrayList. Today and afterwards, timesEmpty is VISIBLE, timePicker INVISIBLE, progressTimes GONE, and the listener gets null. For a two-entry list where the previous selection's id matches index 1 and both entries are on the requested date, the result is the same before and after. timesEmpty is GONE, timePicker VISIBLE and progressTimes GONE. The position search gives 1 - 0 = 1, the wheel gets the list and value 1, and the listener gets the wheel's selected item. `Intrinsics.checkNotNull(list)` stays where the non-empty branch had it.

The existing comment above `function12` still describes the outcomes correctly, so it needs no rewording. A test should pin three things for both an empty and a non-empty result: the three views' visibility after the callback, that the listener receives null or the selected schedule, and that it is called exactly once. The error path should be covered the same way, showing the empty state and ending the loading indicator.

@@ -400,30 +400,13 @@
             @Override
             public Object invoke(Object obj) {
                 List list = (List) obj;
+                showTimesResult(list.isEmpty());
                 if (list.isEmpty()) {
-                    View timesEmpty = binding.timesEmpty;
-                    Intrinsics.checkNotNullExpressionValue(timesEmpty, "timesEmpty");
-                    timesEmpty.setVisibility(View.VISIBLE);
-                    View timePicker = binding.timePicker;
-                    Intrinsics.checkNotNullExpressionValue(timePicker, "timePicker");
-                    timePicker.setVisibility(View.INVISIBLE);
-                    View progressTimes = binding.progressTimes;
-                    Intrinsics.checkNotNullExpressionValue(progressTimes, "progressTimes");
-                    progressTimes.setVisibility(View.GONE);
                     Function1 listener = getListener();
                     if (listener != null) {
                         listener.invoke(null);
                     }
                 } else {
-                    View timesEmpty2 = binding.timesEmpty;
-                    Intrinsics.checkNotNullExpressionValue(timesEmpty2, "timesEmpty");
-                    timesEmpty2.setVisibility(View.GONE);
-                    View timePicker2 = binding.timePicker;
-                    Intrinsics.checkNotNullExpressionValue(timePicker2, "timePicker");
-                    timePicker2.setVisibility(View.VISIBLE);
-                    View progressTimes2 = binding.progressTimes;
-                    Intrinsics.checkNotNullExpressionValue(progressTimes2, "progressTimes");
-                    progressTimes2.setVisibility(View.GONE);
                     Intrinsics.checkNotNull(list);
                     SchedulePickerView schedulePickerView = SchedulePickerView.this;
                     // Finds the index of the previously selected schedule by id, or -1 when no id
@@ -501,6 +484,22 @@
     }
 
     /**
+     * Ends the loading state after a result. An empty result shows the empty message and hides
+     * the time wheel, keeping its space; otherwise the message is gone and the wheel is shown.
+     */
+    private final void showTimesResult(boolean empty) {
+        View timesEmpty = this.binding.timesEmpty;
+        Intrinsics.checkNotNullExpressionValue(timesEmpty, "timesEmpty");
+        timesEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        View timePicker = this.binding.timePicker;
+        Intrinsics.checkNotNullExpressionValue(timePicker, "timePicker");
+        timePicker.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        View progressTimes = this.binding.progressTimes;
+        Intrinsics.checkNotNullExpressionValue(progressTimes, "progressTimes");
+        progressTimes.setVisibility(View.GONE);
+    }
+
+    /**
      * Reached from either wheel through ClearDateAction or ClearTimeAction. It only tells the
      * listener null and leaves currentDate and selectedSchedule unchanged.
      */
